Several operations of the fake hypervisor manager strategy describe arguments that differ from what they actually receive. attachDisk claims to start with a hypervisor node uuid, attachEmptyDisk claims to end with a format, and clearAfterLiveMigration claims its flag asks for source disks to be removed. The proxy check, the version check and the merge preparation and cleanup steps are vague about their inputs in the same way. Make the declared contract state what is really passed, so that nobody implementing a strategy attaches the wrong object or deletes disks by mistake. Signatures and existing behaviour must stay compatible.

This interface has no method bodies here, so the only thing it can get wrong is its contract: the order, types and meaning of the arguments. The types are right. The meaning is wrong in a handful of declarations, and since most of the affected arguments are plain strings or a boolean, the compiler never objects.

What I know of the program settles the intended meaning. The manager calls attachEmptyDisk with proxyVmUuid, vmDisk and guid, and clearAfterLiveMigration with copyFilesViaMountProvider, while the fixed strategy declares attachDisk as proxyVmUuid, diskUUid and snapshotUuid, and uses vmUuidToBackup, incrementalBackup and leafDiskRestoredAbsolutePaths for the proxy check, the version check and the merge cleanup.

Attaching is where the mismatch is easiest to see. Take the arguments "vm-1", "disk-7" and "snap-3", in the order the fixed strategy expects them. Read through the present declaration, "vm-1" is a hypervisor node, "disk-7" is the proxy VM and "snap-3" is the internal disk id, so every position is wrong. An implementation written from this interface looks for a proxy VM called "disk-7". With the corrected declaration the same three values read as proxy VM, disk and snapshot. attachEmptyDisk has a smaller version of the fault: its last string is presented as a format, both in the signature and in the comment, although a guid arrives there.

The live migration flag worries me most. Today it is called removeSourceDisks, and the comment repeats that name. If the manager passes true because files are copied via the mount provider, an implementer who trusts the declaration deletes the source disks. After the change, true says only how the files are copied. I also want the comment to state outright that the flag is no request for deletion, because an implementation may already have been written from the old name and its author needs a clear sentence to check against.

The remaining cases are imprecise rather than inverted. checkIfVmToBackupIsProxy asks for a protected entity uuid, although its own name speaks of a VM to back up. checkIfVersionSupported takes just a backup, while the fixed strategy thinks of it as the incremental one, and that matters to anyone deciding which backup of a chain to hand over. The merge steps take a map called restoredFiles, which leaves open whether the values are names, relative paths or absolute paths. The existing comment says prepare and cleanup share that map, so I give both the same more exact name and keep them in step. What the keys are I cannot settle from this, so the comment says that the interface leaves it open.

There are two other ways to go. One is to reorder or retype the parameters so that they fit the present names, for example by really putting a node uuid first in attachDisk. That would break the callers and the fixed strategy, or worse, still compile with the strings swapped. The other is to introduce small identifier types so the compiler catches a swap. That is attractive, but it changes every implementation and call, which is far more than this fault needs. Correcting the names and comments repairs what is wrong and leaves every signature alone.

Compatibility follows from the language. Java matches an overriding method by name and parameter types, and it passes arguments by position, so parameter names play no part in either. attachDisk still takes three strings, attachEmptyDisk still takes a string, a VirtualMachineDisk and a string, and clearAfterLiveMigration still takes a boolean and returns one. No caller gets a different result.

One neighbouring comment has to follow. The text on detachDisk says it receives the same kind of node uuid as attachDisk, which stops being true once attachDisk no longer claims a node. Its own parameter stays hypervisorNodeUuid, because I have nothing that contradicts it, and the comment now says that neither attach method receives such a uuid. That also explains to an implementer why the two sides are not symmetrical.

For the two checks I add that a refusal can surface only as an unchecked exception. Both return void and declare no throws clause, so this follows from the signatures.

There is no new behaviour for a test to pin down; compiling the module against the unchanged implementations is the basic check. If a test is wanted, a recording strategy behind the manager could assert that the proxy VM uuid arrives first in attachDisk and that the mount provider flag arrives unchanged in clearAfterLiveMigration. Separately, any other implementation of these two methods still has to be checked by hand, since one written from the old names probably carries the misreading in its body.

@@ -86,16 +86,21 @@
     int getDefaultPort();
 
     /**
-     * Takes a disk description and a format string and returns an AttachedDisk; attachDisk instead
-     * takes a hypervisor node uuid and an internal disk id.
-     */
-    AttachedDisk attachEmptyDisk(String proxyVmGuid, VirtualMachineDisk disk, String format);
-
-    AttachedDisk attachDisk(String hypervisorNodeUuid, String proxyVmGuid, String internalDiskId);
-
-    /**
-     * Takes an AttachedDisk, the type both attach methods return, together with the same kind of
-     * node uuid that attachDisk receives.
+     * Takes the uuid of the proxy VM, a disk description and a guid, and returns an AttachedDisk.
+     * The last argument is an identifier and must not be read as a disk format.
+     */
+    AttachedDisk attachEmptyDisk(String proxyVmUuid, VirtualMachineDisk disk, String guid);
+
+    /**
+     * Takes the uuid of the proxy VM first, then a disk uuid and a snapshot uuid. All three are
+     * plain strings, so the compiler cannot notice when two of them are swapped. No hypervisor
+     * node uuid is passed here.
+     */
+    AttachedDisk attachDisk(String proxyVmUuid, String diskUuid, String snapshotUuid);
+
+    /**
+     * Takes an AttachedDisk, the type both attach methods return, together with a hypervisor node
+     * uuid, which neither attach method receives.
      */
     void detachDisk(String hypervisorNodeUuid, AttachedDisk attachedDisk);
 
@@ -155,7 +160,12 @@
 
     Task getTask();
 
-    void checkIfVmToBackupIsProxy(String protectedEntityUuid);
+    /**
+     * Takes the uuid of the VM to back up, not that of any other kind of protected entity. The
+     * check returns void, so a VM that turns out to be a proxy can be refused only with an
+     * unchecked exception.
+     */
+    void checkIfVmToBackupIsProxy(String vmUuidToBackup);
 
     String readMetadata(List<RestoredBackupFile> vms);
 
@@ -313,7 +323,12 @@
 
     boolean snapshotExists(ProtectedEntitySnapshot snapshot);
 
-    void checkIfVersionSupported(Backup backup, ProtectedEntity entity);
+    /**
+     * Takes the incremental backup, not the full one it builds on, together with the protected
+     * entity. The check returns void, so an unsupported version can be refused only with an
+     * unchecked exception.
+     */
+    void checkIfVersionSupported(Backup incrementalBackup, ProtectedEntity protectedEntity);
 
     // ---------------- FEATURES
 
@@ -372,12 +387,16 @@
     boolean isProtectedEntityPowerOnSupported();
 
     /**
-     * The prepare and cleanup steps take the same ordered backup list and restored-file map; only
-     * the prepare step also receives the map from backup key to its files.
-     */
-    void prepareBeforeMergeFiles(List<Backup> backupsOrdered, Map<String, String> restoredFiles, Map<String, List<BackupFile>> backupsToFilesMap);
-
-    void cleanupAfterMergeFiles(List<Backup> backupsOrdered, Map<String, String> restoredFiles);
+     * The prepare and cleanup steps take the same ordered backup list and the same map of restored
+     * leaf disks; only the prepare step also receives the map from backup key to its files. The
+     * values of the leaf disk map are absolute paths, so an implementation must not resolve them
+     * against a restore directory again. This interface does not fix what the keys of that map
+     * are.
+     */
+    void prepareBeforeMergeFiles(List<Backup> backupsOrdered, Map<String, String> leafDiskRestoredAbsolutePaths,
+                                 Map<String, List<BackupFile>> backupsToFilesMap);
+
+    void cleanupAfterMergeFiles(List<Backup> backupsOrdered, Map<String, String> leafDiskRestoredAbsolutePaths);
 
     void updateServerPartner();
 
@@ -412,9 +431,11 @@
     void clearArtifactsAfterUnmountInstantRestoreShare(MountedBackup backup, String iscsiIpAddress);
 
     /**
-     * Takes the removeSourceDisks flag and returns a boolean result.
-     */
-    boolean clearAfterLiveMigration(boolean removeSourceDisks);
+     * Takes the flag that tells whether files are copied via the mount provider, and returns a
+     * boolean result. The flag is no request to delete anything: an implementation must not remove
+     * the source disks merely because it is true.
+     */
+    boolean clearAfterLiveMigration(boolean copyFilesViaMountProvider);
 
     boolean isBackupCopySupported();
 
